MB_ReadBinary declares NumberOfData as a BYTE and reserves 1056 entries for Value, but nothing in the struct says how many data one read may ask for. Anyone checking a requested count has to compare the two sizes by hand, and can easily pick the wider one, which accepts counts the field cannot carry. The struct should state the largest permitted count, tell whether a given count is acceptable (at least one), and give the whole bytes of Value an acceptable count fills, refusing any other count. The layout and argument bindings must stay exactly as they are.

Two declarations bound a binary read here, and they disagree. NumberOfData is a BYTE, so the largest count it can carry is 255. Value carries a FieldArgSize of "1056", and _nu8 adds 1055 further entries behind it, so the reserved area has room for 1056. Neither figure is available as something to ask for: one is implied by a field type, the other sits in an annotation string and a constructor argument.

The gap matters for any code that wants to check a count before it goes into the struct. The number that catches the eye is 1056, because it is the only one written out. Take a request for 300 data. Against the reserved area it looks fine, but 300 does not fit in eight bits, and the low eight bits of 300 are 44. If the value is simply truncated on the way in, which I have to treat as possible, the block reads 44 data and the user never learns why. With the new check, 300 is refused because the permitted maximum is the smaller of 255 and 1056.

So the limit has to come from both sides, not from either one alone. I could return a bare 255, since that is the answer today, but then the relation to Value would be lost, and someone who later shrank the reserved area would get a maximum that is too large. Taking Math.min of the two sizes costs nothing and stays right whichever becomes the tighter. The lower bound is one: a read of zero data fills nothing, and treating it as acceptable would only move the question to the caller.

The second thing a caller probably wants is how much of the area a read fills. Binary data in Modbus is packed eight to a byte, with a partly used last byte counting as a whole one, so the figure is the count plus seven, divided by eight in integer arithmetic. A count of 8 gives 1, a count of 9 gives 2, and the maximum of 255 gives 32. All of these are well inside the 132 bytes that 1056 bits amount to. For a count outside the permitted range there is no sensible answer, so I throw an IllegalArgumentException that names the range and the offending value. Returning zero or clamping would hide exactly the mistake this is meant to expose.

Where the sizes live needs some thought. The annotations on the fields suggest that the base class, or something working with it, walks the fields of this class by reflection; I infer that from their shape and have not confirmed it. A static int placed directly among the BOOL and BYTE members could then turn up in such a walk and be mistaken for part of the layout. A small nested type, Limits, avoids the question entirely, because the set of fields on the struct itself does not change. The new operations are static methods, since the answers do not depend on any instance, and building a whole struct just to check a number would be wasteful.

I also want the 1056 to exist once. The annotation needs a compile-time String, while the arithmetic needs an int. Keeping the text as the constant and parsing it into VALUE_BITS satisfies both: the String is still a constant expression, so the annotation accepts it, and the int is ready when Limits is first used. The length of _nu8 then becomes VALUE_BITS minus one, which is 1055 as now. The comment on _nu8 should stop quoting the two figures, because they would go stale the first time the constant changes.

The layout is the part I must not disturb. The declaration order stays, Value is still built with new BOOL(this), the annotation still resolves to "1056", and _nu8 still gets 1055. The argument number "3" on NumberOfData is untouched. What is new is purely additive, so code that builds this struct or reads its fields should have nothing to adapt.

The new methods do not make the struct police itself. Writing a count into NumberOfData goes on as it does today, and it is up to whoever collects the count to ask first. Enforcing it in the field would mean replacing the BYTE member with something special, which risks the layout for little gain. A comment on NumberOfData that points to the check should be enough for the next reader to find it.

Tests should pin the edges: 0 and 256 refused, 1 and 255 accepted, and 300 refused even though it is below 1056. For the byte count, 1, 8, 9 and 255 should give 1, 1, 2 and 32, and 0 and 256 should throw. One further check worth having reads the FieldArgSize on Value by reflection, if its retention allows that, and compares it with VALUE_BITS, so that the declared size and the computed limit cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Declares the IEC-side field layout of the MB_ReadBinary block. Each field is constructed against
  * this struct. FieldArgNumber ties a field to the same argument number used by CodeStructImpl,
  * from SlaveAddress at 0 to ErrorID at 9, so both sides agree on which value is which.
+ * It also states how many data one read may ask for and how much of Value they fill.
  */
 package net.pelmevia.wps.functionblocks.modbus.readbinary_v3;
 
@@ -10,6 +11,24 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
 public class IecStructImpl extends IecStruct {
+
+    /**
+     * Sizes that bound a read. They have a type of their own so that the fields of the struct
+     * itself remain the layout of the block and nothing else.
+     */
+    public static final class Limits {
+
+        private static final String VALUE_ARG_SIZE = "1056";
+
+        /** Bits reserved for the data read, Value and _nu8 together. */
+        public static final int VALUE_BITS = Integer.parseInt(VALUE_ARG_SIZE);
+
+        /** Largest count that fits in the BYTE NumberOfData. */
+        public static final int NUMBER_OF_DATA_MAX = 255;
+
+        private Limits() {
+        }
+    }
 
     /**
      * Execute and Done use -1 and -2, numbers that none of CodeStructImpl's arguments 0 to 10
@@ -45,6 +64,9 @@
     @FieldArgNumber(argnumber = "2")
     public WORD InitialDataAddress = new WORD(this);
 
+    /**
+     * Being a BYTE, it carries fewer data than Value has room for. See isValidNumberOfData.
+     */
     @FieldArgNumber(argnumber = "3")
     public BYTE NumberOfData = new BYTE(this);
 
@@ -70,13 +92,37 @@
     public BYTE _nu6 = new BYTE(this);
     public BYTE _nu7 = new BYTE(this);
 
-    @FieldArgSize(argsize = "1056")
+    @FieldArgSize(argsize = Limits.VALUE_ARG_SIZE)
     public BOOL Value = new BOOL(this);
     /**
-     * _nu8 adds 1055 entries so that, with Value itself, the 1056 declared by FieldArgSize are
-     * covered.
+     * _nu8 adds the remaining entries so that, with Value itself, the size declared by
+     * FieldArgSize is covered.
      */
-    public BOOL _nu8 = new BOOL(this, 1055);
+    public BOOL _nu8 = new BOOL(this, Limits.VALUE_BITS - 1);
+
+    /**
+     * Largest number of data one read may ask for: NumberOfData must be able to carry the count
+     * and Value must have room for the data.
+     */
+    public static int getMaxNumberOfData() {
+        return Math.min(Limits.NUMBER_OF_DATA_MAX, Limits.VALUE_BITS);
+    }
+
+    public static boolean isValidNumberOfData(int numberOfData) {
+        return numberOfData >= 1 && numberOfData <= getMaxNumberOfData();
+    }
+
+    /**
+     * Whole bytes of Value that a read fills. Data are packed eight to a byte and a partly used
+     * last byte counts.
+     */
+    public static int getValueBytes(int numberOfData) {
+        if (!isValidNumberOfData(numberOfData)) {
+            throw new IllegalArgumentException("NumberOfData must be between 1 and "
+                    + getMaxNumberOfData() + ", but is " + numberOfData);
+        }
+        return (numberOfData + 7) / 8;
+    }
 
     @Override
     public String getName() {
